The daily-notification tests only show that notifications appear when they should. Nothing checks that they stay away when they should. No case has a birthday on a day other than today, so a service that ignores the date would still pass. For "notifyOnlyWithNames", the only case is a person linked to today's name. That leaves a date-blind match, or a match on a name nobody is linked to, uncaught. The background-start case checks only the foreground id, not that the names notification is still posted. These negative and combined cases should be covered so the documented rules are actually held.

The test class exercises the daily notification path end to end. Its header comment states the rules. Id 1 carries today's names for the configured country and id 2 today's birthdays. With "notifyOnlyWithNames" set, id 1 appears only when a stored person is linked to one of today's names. A refused plain start ends with the service running in the foreground under id 1000. Every test shows the positive side of one of these rules, and almost none shows the boundary.

The birthday case is the clearest gap. postsTodaysBirthdays adds a contact whose yearless birthday is built from Calendar.getInstance(), starts the app, creates the service and checks the text of notification 2. If the service posted every contact with a birthday, or matched on the day of the month alone, this test would still pass, because its only contact has a birthday today. The rule "today's birthdays" is not pinned down until some contact born on another day is present and id 2 stays absent.

The "notifyOnlyWithNames" test has the same shape. It first checks that nothing is posted under id 1 while the database has no linked people. Then it inserts a Person, a Name on today(1) and a PersonName joining them, and checks the text. Two wrong implementations survive this. One posts as soon as any person is linked to any name, whatever its day. The other posts as soon as today has a name, whether or not anyone is linked to it. The header says neither should happen, so each deserves its own case.

The background case ends after checking getLastForegroundNotificationId is 1000. Going to the foreground is only half of what should happen, since the service exists to post the day's notifications. A version that calls startForeground and returns early would pass.

To write these cases without copying the three-insert block several times, I pull the linking into a private helper. It takes the person's display name, a contact id, a first name and a Day. It inserts the Person, then a Name on that day, then the PersonName joining them, relying on the same fact the current comment states: inserting fills the null ids, which the later rows then read from the objects. The existing test then shrinks to one call to the helper with "Jan Novák", "1", "Jan" and today(1). The data it stores is the same as before, so its assertions keep their meaning. The gender stays "m" and the fourth argument stays the empty string, exactly as the current Name constructor call passes them.

The new cases need day rows other than today's. Today's lookup is hard-wired to Calendar.getInstance(), so I generalise it into a lookup by country and Calendar and let today(country) delegate to it. The query, its two conditions and the unique call stay as they are; only the date source becomes a parameter. I move the doc comment to the general lookup and keep a short one on today.

The birthday string format also wants a helper, because the new case needs it for dates other than today. The comment about zero-based months and the "--03-05" example moves onto that helper, so it stays next to the arithmetic it explains. postsTodaysBirthdays then calls it with the same Calendar and produces the same string as before. For example, on the fifth of March both the old inline String.format and the helper give "--03-05".

For birthdays, the new case adds two contacts. One was born yesterday, with id "1". The other is born tomorrow, with id "2". Using both guards against an off-by-one in either direction. On the fifth of March they get "--03-04" and "--03-06", and neither equals today's "--03-05". Then the case starts the app as the existing birthday test does, since that test's comment says the notification is expected only after the activity has started. It creates the service and asserts getNotification(2) is null. The present tests have no way to tell this from a birthday notification posted for everyone.

For "notifyOnlyWithNames", one new case links "Jan Novák" to a name on yesterday's country-1 day row and "Petr Novák" to one on tomorrow's. It creates the service and asserts that id 1 is absent. Country 1 is the right choice because the existing test uses today(1) without setting "country", so the default is evidently 1. The second new case inserts a Person and a Name on today's row with no PersonName between them and again asserts that id 1 is null. That separates "today has a name" from "someone is linked to it", which the header calls for.

The edges need some care. Yesterday and tomorrow are computed with Calendar.add on DAY_OF_YEAR, which crosses month and year boundaries correctly. On the first of January, yesterday is the thirty-first of December. Its dayOfYear is then probably 365 or 366, and the day table probably has a row for every date id. If a lookup does return null, the helper's call to getId throws at once. The test then fails loudly rather than silently asserting nothing, which I prefer to a quiet skip. The foreground case needs no new preference, because with "notifyOnlyWithNames" unset, id 1 is posted by plain creation, as postsTodaysNamesOfTheChosenCountry shows for country 2.

For the background case, I add one assertion after the foreground id check: notification 1 is not null. It needs nothing new, because the shadow notification manager is already a field. It pins down that running in the foreground does not replace or suppress the names notification.

I considered adding a case for a person linked to a country-1 name while "country" is 2. I leave it out, because the header's "one of today's names" does not say whether the country matters for the linking rule. A test would have to guess at behaviour the file does not state. I also leave the alarm test alone. What happens when the stored time has already passed today is not described anywhere in these rules.

Finally, the header comment grows to say what the new cases enforce. A name that merely exists, or belongs to another day, is not enough for id 1. Birthdays of other days never produce id 2. The foreground service still posts id 1. No existing assertion is dropped or loosened, and each refactored test stores the same rows and checks the same values as before.

@@ -3,8 +3,10 @@
  * alarm's broadcast starts NotificationService_, and creating that service posts notifications.
  * Notification id 1 carries today's names for the country in the "country" preference, and id 2
  * today's birthdays; with "notifyOnlyWithNames" set, id 1 appears only when a stored person is
- * linked to one of today's names. When a plain service start is refused, the receiver still gets
- * the service started, and it then runs in the foreground under id 1000.
+ * linked to one of today's names; a name that merely exists, or that belongs to another day, is
+ * not enough. Birthdays of other days never produce id 2. When a plain service start is refused,
+ * the receiver still gets the service started, and it then runs in the foreground under id 1000
+ * while still posting id 1.
  */
 package cz.branora.android.svatky.notification;
 
@@ -65,9 +67,7 @@
     @Test
     public void postsTodaysBirthdays() {
         Calendar now = Calendar.getInstance();
-        // A yearless birthday for today; Calendar months start at 0, hence the + 1, so the fifth
-        // of March becomes "--03-05".
-        AppTestSupport.addContact("1", "Jana Nováková", String.format("--%02d-%02d", now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)));
+        AppTestSupport.addContact("1", "Jana Nováková", birthday(now));
         // The activity is started before the service is created; the birthday notification is
         // expected only after that.
         AppTestSupport.start();
@@ -76,23 +76,54 @@
     }
 
     @Test
+    public void noBirthdayNotificationWhenNobodyWasBornToday() {
+        // One birthday on each side of today, so a match that is off by a day either way shows up.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        AppTestSupport.addContact("1", "Jana Nováková", birthday(yesterday));
+        AppTestSupport.addContact("2", "Jan Novák", birthday(tomorrow));
+        AppTestSupport.start();
+        Robolectric.buildService(NotificationService_.class).create();
+        assertNull(notifications.getNotification(2));
+    }
+
+    @Test
     public void notifyOnlyWithNamesPostsOnlyWhenSomeoneCelebratesToday() {
         prefs.edit().putBoolean("notifyOnlyWithNames", true).commit();
         Robolectric.buildService(NotificationService_.class).create();
         // With the flag set and nobody linked to today's names, nothing is posted under id 1.
         assertNull(notifications.getNotification(1));
 
+        linkPerson("Jan Novák", "1", "Jan", today(1));
+        // Creating the service again re-runs the check, now with a match.
+        Robolectric.buildService(NotificationService_.class).create();
+        assertEquals("Jan Novák", notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void notifyOnlyWithNamesIgnoresPeopleLinkedToNamesOfOtherDays() {
+        prefs.edit().putBoolean("notifyOnlyWithNames", true).commit();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        linkPerson("Jan Novák", "1", "Jan", day(1, yesterday));
+        linkPerson("Petr Novák", "2", "Petr", day(1, tomorrow));
+        Robolectric.buildService(NotificationService_.class).create();
+        assertNull(notifications.getNotification(1));
+    }
+
+    @Test
+    public void notifyOnlyWithNamesIgnoresTodaysNamesNobodyIsLinkedTo() {
+        prefs.edit().putBoolean("notifyOnlyWithNames", true).commit();
         DaoSession session = AppTestSupport.session();
-        // Inserting fills the null ids, which the Name and PersonName rows after it take from
-        // these objects.
-        Person person = new Person(null, "Jan Novák", "1", null, null);
-        session.getPersonDao().insert(person);
-        Name name = new Name(null, "Jan", "m", "", today(1).getId());
-        session.getNameDao().insert(name);
-        session.getPersonNameDao().insert(new PersonName(null, person.getId(), name.getId()));
-        // Creating the service again re-runs the check, now with a match.
-        Robolectric.buildService(NotificationService_.class).create();
-        assertEquals("Jan Novák", notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Both rows exist, but no PersonName joins the person to today's name.
+        session.getPersonDao().insert(new Person(null, "Jan Novák", "1", null, null));
+        session.getNameDao().insert(new Name(null, "Jan", "m", "", today(1).getId()));
+        Robolectric.buildService(NotificationService_.class).create();
+        assertNull(notifications.getNotification(1));
     }
 
     @Test
@@ -132,18 +163,49 @@
         // The service created afterwards must have called startForeground with id 1000.
         NotificationService_ service = Robolectric.buildService(NotificationService_.class).create().get();
         assertEquals(1000, shadowOf(service).getLastForegroundNotificationId());
-    }
-
-    /**
-     * The day row whose date id is today's day of the year and whose country matches; unique gives
-     * null when no row matches.
+        // Running in the foreground does not replace the names notification, which still comes
+        // under id 1.
+        assertNotNull(notifications.getNotification(1));
+    }
+
+    /**
+     * Today's day row for the country; see day.
      */
     private static Day today(int country) {
-        return AppTestSupport.session().getDayDao().queryBuilder().where(DayDao.Properties.DateId.eq(DateUtils.dayOfYear(Calendar.getInstance())),
+        return day(country, Calendar.getInstance());
+    }
+
+    /**
+     * The day row whose date id is the day of the year of date and whose country matches; unique
+     * gives null when no row matches.
+     */
+    private static Day day(int country, Calendar date) {
+        return AppTestSupport.session().getDayDao().queryBuilder().where(DayDao.Properties.DateId.eq(DateUtils.dayOfYear(date)),
                 DayDao.Properties.CountryID.eq(country)).unique();
     }
 
     private static String title(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
+
+    /**
+     * Stores a person with the given contact id and links them to a new name on day. Inserting
+     * fills the null ids, which the Name and PersonName rows after it take from these objects.
+     */
+    private static void linkPerson(String personName, String contactId, String firstName, Day day) {
+        DaoSession session = AppTestSupport.session();
+        Person person = new Person(null, personName, contactId, null, null);
+        session.getPersonDao().insert(person);
+        Name name = new Name(null, firstName, "m", "", day.getId());
+        session.getNameDao().insert(name);
+        session.getPersonNameDao().insert(new PersonName(null, person.getId(), name.getId()));
+    }
+
+    /**
+     * A yearless birthday on date; Calendar months start at 0, hence the + 1, so the fifth of March
+     * becomes "--03-05".
+     */
+    private static String birthday(Calendar date) {
+        return String.format("--%02d-%02d", date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
 }
